An authorize request that identifies the client by an authentication token, with no certificate or username, is always judged invalid, so a client holding a token cannot authorize with it. Such a request should count as properly constructed, while the verdict on every other field combination stays as it is.

When there is no certificate in field 1, isValid goes straight to field 2, the username, and returns false if it is absent. Nothing in that branch looks at field 6, which I take to be where the authentication token travels; the number should be checked against the accessor and the token factory. A token request probably has no username by design, so it fails here whatever else it holds. AbstractAdsap2RequestHandler tests request.isValid() on incoming requests, so the rejection probably comes before the token is ever read.

I want to fix the rule itself rather than have the sender add a placeholder username. A placeholder would only push the message on to the next check, which asks for field 3 or field 4, and it would alter what goes over the wire. The username branch is the right place: a missing username is acceptable only when field 6 is present and fields 3 and 4 are both absent. A password or key with no username stays an error even beside a token, since those credentials belong to nobody.

Take a message with fields 6, 5, 127 and 128. Today the missing field 2 makes isValid return false; with the new condition it passes the branch and returns true. A message with fields 6 and 3 but no username returns false both before and after, with the same strings[9] trace. If field 2 is present, the branch is not entered at all, so an extra token there changes nothing.

The comment above the branch describes only the username forms, so it has to mention the token, and the Javadoc should list the accepted forms. Callers will notice that token requests now get past the validity check and can reach handleAuthorizeRequest, so implementations that expect a username need checking. Tests should pin the token-only message as valid, token plus password and token plus key without a username as invalid, and a message with neither username nor token as still invalid.

@@ -473,6 +473,8 @@
 
     /**
      * Determines if the message was constructed properly.
+     * The client is identified by a certificate alone, by a username with either
+     * a password or a PublicKey, or by an authentication token without any of these.
      * 
      * @return               true if the message was constructed properly.
      */
@@ -491,11 +493,19 @@
             }
         }
         else // No certificate, so we should have a username and either a plain
-             // password or a PublicKey, but not both. 
+             // password or a PublicKey, but not both. An authentication token
+             // can take the place of all of these.
         if(!isFieldAvailable(2))
         {
-            Trace.logError(strings[0],strings[9]);
-            return false;
+            // A password or a PublicKey is meaningless without a username,
+            // even if there is a token.
+            if((!isFieldAvailable(6))
+                    ||(isFieldAvailable(3))
+                    ||(isFieldAvailable(4)))
+            {
+                Trace.logError(strings[0],strings[9]);
+                return false;
+            }
         }
         else if((!isFieldAvailable(3))
                 &&(!isFieldAvailable(4)))
